A line data record's flag and its optional values can disagree. A record built from values reports a negative flag (-121), while the same content read from a snapshot has the flag 135. Changing the flag leaves values in place that the flag now marks as absent. Setting a count or time leaves the flag claiming that the value is absent. Code that trusts the flag, such as the snapshot importer, may then skip or misread data. Records should always look as if they had been read from a stream: a flag from 0 to 255, absent fields zero, present fields flagged.

The record holds one flag and five optional values. The reading constructor sets up the invariant cleanly. It reads the flag with readUnsignedByte, so the flag is 0 to 255. Each optional field is read only when its bit is set and is zeroed otherwise, and the two object counts are read or zeroed together. Any record that comes from a stream therefore has a flag in the byte range, and every field whose bit is clear holds 0.

The other ways of building or changing a record break that invariant. The value constructor assigns OBJECTS_ALLOC | NUM_CALLS | SELF_TIME | CHILDRENS_TIME directly. Because OBJECTS_ALLOC is 0xFFFFFF80, the result is 0xFFFFFF87, which is -121, and its own comment admits this. A stream record with the same content has the flag 0x87, which is 135. getFlag and the "Flag" entry from getFields therefore report different numbers for the same content, depending only on how the record was made.

setFlag stores whatever int it receives, and its comment states plainly that the optional values stay as they are. Take a constructed record with selfTime 500 and call setFlag(NUM_CALLS). The flag becomes 1, but getSelfTime still returns 500 for a field the flag calls absent. The setters for the optional values have the opposite problem. If a stream record has the flag 0x06 and setNumCalls(3) is called, the count becomes 3 but the flag stays 6, so anything that checks NUM_CALLS first treats the count as missing. The importer reads the flag and builds its line data with a hasObjects switch. That switch is probably derived from the flag, so a selfObject that is set without the flag bit would likely be dropped.

The fix is to make every path that produces or changes a record keep the same invariant as the reading constructor. I do not want to change OBJECTS_ALLOC itself. It is a public compile-time constant, so other classes may have its value inlined, and tests of the form flag & OBJECTS_ALLOC already give the right answer for any flag in the byte range. Instead I add a private helper that normalises a flag. It keeps bits 0 to 6 as they are, and if any of bits 7 to 31 is set it turns them into the single bit 0x80. I also add two private constants for the low seven bits and for that object bit, so the helper and the setters do not repeat bare literals.

A plain mask with 0xFF would be simpler, but it would change meaning for a caller who passes, say, 0x100. That value tests as "objects present" against OBJECTS_ALLOC today, and a plain mask would turn it into 0. With the fold into 0x80, every test against NUM_CALLS, SELF_TIME, CHILDRENS_TIME, SELF_MEMORY, CHILDRENS_MEMORY, SELF_CLOCKTIME and OBJECTS_ALLOC gives the same result before and after normalising. The unnamed bit 0x20 survives as well, because it lies in the low seven bits.

The value constructor then assigns the normalised flag. For the fixed combination it builds, the result is 0x87, or 135, which is exactly what a stream record with calls, both times and the object pair carries. The memory bits stay clear as before, and I rewrite the comment that currently explains the negative value.

setFlag normalises its argument. It then zeroes numCalls, selfTime and childrenTime wherever the matching bit is clear, and it zeroes both object counts when the object bit is clear. That matches the reading constructor field for field, so the comment saying the values are left as they are has to go and a description of the new behaviour takes its place. I considered leaving setFlag as a raw store and only normalising, but then the getters could still return a value the flag denies, and that disagreement is the core of the problem.

Each value setter now also sets its bit: NUM_CALLS, SELF_TIME and CHILDRENS_TIME for the count and the two times, and 0x80 for either object count. The object pair is present or absent as a unit in the stream format. Setting only selfObject therefore marks the pair present and leaves childrenObject at its current value, which is 0 if the pair was absent before. That is the same state a stream record would have with the pair present and the children count zero. Setting a value to 0 still marks it present, because a stream record can legitimately carry a present count of 0, so I do not tie the bit to a non-zero value.

setMethodId and setLineIndex touch no optional field and stay as they are. The reading constructor is already correct, and its flag is always within 0 to 255, so normalising there would change nothing. I leave that path alone.

The class comment on the masks currently says that a flag read from the stream can only match 0x80. It now has to say that every flag the record holds is in the byte range, and that high bits passed in are kept as 0x80. The getFlag documentation should also state the range, since callers will see a different number for constructed records.

Callers will notice a few things. getFlag and the "Flag" field of getFields return 135 instead of -121 for records built from values. setFlag can now clear values. The value setters can now change the flag. The importer's getFlag call and its reads of the counts and times compile and run as before. For stream records they get identical results, because nothing on that path changes.

A test should check that a constructed record reports 135 and still tests true against OBJECTS_ALLOC. It should check that setFlag(OBJECTS_ALLOC) yields 0x80, and that setFlag(0x100) still tests as objects present. It should check that setFlag(NUM_CALLS) on a full record zeroes both times and both object counts but keeps numCalls. It should also check that setNumCalls, setSelfTime and setChildrenTime each set exactly their own bit, and that setChildrenObject on a record without objects sets 0x80 while selfObject stays 0.

@@ -18,8 +18,9 @@
   extends GenericSnapshotRecord {
 
   /**
-   * Bit masks tested against the flag byte. OBJECTS_ALLOC covers bits 7 to 31, but a flag read
-   * from the stream is 0 to 255, so there it can only match 0x80.
+   * Bit masks tested against the flag byte. OBJECTS_ALLOC covers bits 7 to 31, but the flag this
+   * record holds is always 0 to 255, as a flag read from the stream is, so there it can only match
+   * 0x80. A flag passed in with any of bits 7 to 31 set is kept as 0x80.
    */
   public static final int NUM_CALLS        = 0x00000001;
   public static final int SELF_TIME        = 0x00000002;
@@ -28,6 +29,10 @@
   public static final int CHILDRENS_MEMORY = 0x00000010;
   public static final int SELF_CLOCKTIME   = 0x00000040;
   public static final int OBJECTS_ALLOC    = 0xFFFFFF80;
+
+  /** The bits of the flag byte below the object bit, and the object bit itself. */
+  private static final int LOW_FLAG_BITS     = 0x0000007F;
+  private static final int OBJECTS_ALLOC_BIT = 0x00000080;
 
 
   /** Id for the representation of this record type in the snapshot stream.**/
@@ -93,14 +98,29 @@
                                 long childrenTime, int selfObject, int childrenObject) {
     this.methodId = methodId;
     this.lineIndex = lineIndex;
-    // A record built here claims calls, both times and the object pair. Because OBJECTS_ALLOC sets
-    // the high bits, the flag is negative: 0xFFFFFF87 is -121. The memory bits are not set.
-    this.flag = OBJECTS_ALLOC | NUM_CALLS | SELF_TIME | CHILDRENS_TIME;
+    // A record built here claims calls, both times and the object pair. The flag is kept in the
+    // same 0 to 255 range as a flag read from the stream, so it is 0x87 (135). The memory bits are
+    // not set.
+    this.flag = normaliseFlag(OBJECTS_ALLOC | NUM_CALLS | SELF_TIME | CHILDRENS_TIME);
     this.numCalls = numCalls;
     this.selfTime = selfTime;
     this.childrenTime = childrenTime;
     this.selfObject = selfObject;
     this.childrenObject = childrenObject;
+  }
+
+
+  /**
+   * Brings a flag into the 0 to 255 range of the flag byte. Bits 0 to 6 are kept as they are, and
+   * any of bits 7 to 31 becomes bit 7, so every test against the masks above gives the same result
+   * as for the flag passed in.
+   */
+  private static int normaliseFlag(int flag) {
+    int result = flag & LOW_FLAG_BITS;
+    if ((flag & OBJECTS_ALLOC) != 0) {
+      result |= OBJECTS_ALLOC_BIT;
+    }
+    return result;
   }
 
 
@@ -151,6 +171,7 @@
 
   /**
    * Returns the flag value that controls what information is available.
+   * The value is always 0 to 255; the object pair is flagged by 0x80.
    * @return the flag value that controls what information is available
    **/
   public int getFlag() {
@@ -210,30 +231,67 @@
   }
   
   /**
-   * This changes only the flag; the optional field values are left as they are.
+   * Sets the flag, kept in the 0 to 255 range; any of bits 7 to 31 is kept as 0x80. A field whose
+   * bit is clear afterwards is set to 0, as it is for a record read from the stream, and the object
+   * pair is cleared together.
    */
   public void setFlag(int flag) {
-    this.flag = flag;
-  }
-  
+    this.flag = normaliseFlag(flag);
+    if ((this.flag & NUM_CALLS) == 0) {
+      numCalls = 0;
+    }
+    if ((this.flag & SELF_TIME) == 0) {
+      selfTime = 0;
+    }
+    if ((this.flag & CHILDRENS_TIME) == 0) {
+      childrenTime = 0;
+    }
+    if ((this.flag & OBJECTS_ALLOC) == 0) {
+      selfObject = 0;
+      childrenObject = 0;
+    }
+  }
+  
+  /**
+   * Sets the number of calls and marks it as present in the flag.
+   */
   public void setNumCalls(int numCalls) {
     this.numCalls = numCalls;
-  }
-  
+    this.flag |= NUM_CALLS;
+  }
+  
+  /**
+   * Sets the self time and marks it as present in the flag.
+   */
   public void setSelfTime(long selfTime) {
     this.selfTime = selfTime;
-  }
-  
+    this.flag |= SELF_TIME;
+  }
+  
+  /**
+   * Sets the children time and marks it as present in the flag.
+   */
   public void setChildrenTime(long childrenTime) {
     this.childrenTime = childrenTime;
-  }
-  
+    this.flag |= CHILDRENS_TIME;
+  }
+  
+  /**
+   * Sets the self object count and marks the object pair as present in the flag; the children
+   * object count keeps its current value.
+   */
   public void setSelfObject(int selfObject) {
     this.selfObject = selfObject;
-  }
-  
+    this.flag |= OBJECTS_ALLOC_BIT;
+  }
+  
+  /**
+   * Sets the children object count and marks the object pair as present in the flag; the self
+   * object count keeps its current value.
+   */
   public void setChildrenObject(int childrenObject) {
     this.childrenObject = childrenObject;
+    this.flag |= OBJECTS_ALLOC_BIT;
   }
 
 }
